The expense-type list is decoded on the UI thread every time it loads. When the order-class fetch returns, the whole JSON reply is parsed there, and each entry is copied through the reflective model converter. A long list or a slow device can therefore stall the screen right when it opens.

The decoding should happen off the UI thread. The resulting type names, and when they replace the current list, must stay exactly as they are today.

When `currType` is `GetClass`, `run` only performs the network call and then calls `handler.sendEmptyMessage(dataInfo.getState())`. All the remaining work happens inside `handleMessage`, which runs on the main looper because the handler is created as an activity field. That work is building a `JSONArray` from `dataInfo.getData()`, creating a `classNameMode` per element, filling each one with `JsonData.convertJsonToModel`, and copying `getClassCName()` into `classList`. The converter is probably reflection-based, since it fills a plain model from a `JSONObject`. That makes it the costliest per-item step, and it runs on the thread that draws the screen. The fetch fires from `setView` during `onCreate`, and again on every tap of the type row while the list is empty, so this is exactly when the user is looking at the screen.

`run` is probably executed on a worker thread started by `loadData`; otherwise the network call itself would block the UI. That means the JSON work can sit right next to the request. I'll move it into a private helper that returns the finished `String[]`. I'll call that helper from `run` under the same condition the handler uses today, which is a nonzero state. The array then travels to the UI thread as `Message.obj` via `handler.obtainMessage(state, parsed).sendToTarget()`. Passing the array in the message needs no new shared field, and message delivery already orders the write before the read. `obtainMessage` also reuses pooled messages. The handler is left with a single assignment.

I considered dropping `convertJsonToModel` and reading the name key straight off each object. I rejected it because it would hard-code a field name that the converter currently maps. I also considered caching the list across screens, which is outside this screen's job.

Edge cases must behave exactly as before. An empty or missing reply parses to nothing, the helper returns null, and `classList` keeps any earlier list, just as the `modeList.size()>0` guard does now. Malformed JSON still throws in the `JSONArray` constructor, before the loop starts. No entries are appended then, and `classList` keeps any earlier list, because the same try/catch wraps the parse. `SaveInfo` and the zero-state path send a null `obj`, and their branches ignore it. A test should feed a two-entry array, an empty array and a truncated array, then check the resulting dialog choices.

Take a reply of state 1 with data `[{"id":3,"classCName":"A"},{"id":4,"classCName":"B"}]`. Today the UI thread parses it and sets `classList` to {"A","B"}. Afterwards the worker parses it and the UI thread assigns the same {"A","B"}. With data `[]`, both versions leave `classList` untouched, so the next tap on the type row still triggers a new fetch.

@@ -153,7 +153,12 @@
 				    }
 			  }
 		}
-        handler.sendEmptyMessage(dataInfo.getState());
+		// The expense types are decoded here, off the UI thread, and handed over in the message.
+		String []parsed=null;
+		if(currType ==GetClass&&dataInfo.getState()!=0){
+			parsed=parseClassList(dataInfo.getData());
+		}
+        handler.obtainMessage(dataInfo.getState(), parsed).sendToTarget();
 	}
 	  
 	private Handler handler = new Handler() {
@@ -168,37 +173,42 @@
 				  showText(dataInfo.getMessage());
 				  finish();
 				}else if(currType ==GetClass){
-					ArrayList<classNameMode> modeList=new ArrayList<classNameMode>();
-					classNameMode _mode=null;
-					// The data is read as a JSON array, and each object is copied into a
-					// classNameMode by JsonData.convertJsonToModel.
-					String result = dataInfo.getData();
-					if (!StringUnit.isNullOrEmpty(result)) {
-						try {
-							JSONArray jsonArray = new JSONArray(result);
-							for (int j = 0; j < jsonArray.length(); j++) {
-								_mode = new classNameMode();
-								JSONObject json = jsonArray.getJSONObject(j);
-							    JsonData.convertJsonToModel(_mode, json);
-								modeList.add(_mode);
-							}
-						} catch (JSONException e) {
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// classList is replaced only when at least one entry parsed, so an empty reply
-					// keeps any earlier list.
-					if(modeList.size()>0){
-						classList=new String[modeList.size()];
-						for(int i=0;i<modeList.size();i++){
-							classList[i]=modeList.get(i).getClassCName(); 
-						}
+					// run already parsed the reply; classList is replaced only when at least one
+					// entry parsed, so an empty reply keeps any earlier list.
+					if(msg.obj!=null){
+						classList=(String[]) msg.obj;
 					}
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Reads the data as a JSON array and copies each object into a classNameMode by
+	 * JsonData.convertJsonToModel. Called from run so the UI thread does no JSON work.
+	 * Returns null when no entry parsed.
+	 */
+	private String[] parseClassList(String result){
+		ArrayList<String> names=new ArrayList<String>();
+		if (!StringUnit.isNullOrEmpty(result)) {
+			try {
+				JSONArray jsonArray = new JSONArray(result);
+				for (int j = 0; j < jsonArray.length(); j++) {
+					classNameMode _mode = new classNameMode();
+					JSONObject json = jsonArray.getJSONObject(j);
+				    JsonData.convertJsonToModel(_mode, json);
+					names.add(_mode.getClassCName());
+				}
+			} catch (JSONException e) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if(names.size()<=0){
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
 	
 	/**
 	 * Target that JsonData.convertJsonToModel fills; only classCName is read here, to build
